The browse-history tests pin down the trim only on one side of its limit. One test seeds 500 rows and saves one more, checking that the 200 oldest go. Nothing checks that a save which only brings the table up to 500 rows leaves every row in place. Nothing checks that the save after a trim leaves the survivors alone. A limit that fires one row early, or a trim that repeats on every save, would both pass today. The tests should cover both sides of the limit and the save that follows a trim.

The existing database test inserts rows with ids 1 to 500 through the dao and saves one new entry with id 1000 through CmsBrowseManager. It then reads getAll. Its comment gives the worked numbers: 500 rows plus the new one pass the limit, ids 1 to 200 go and 301 remain. It asserts "301 1000 201" for the size, the first id and the id at index 300. That proves the trim happens when the table goes over, and how much it takes.

It does not prove that the trim waits until then. The test name says "over five hundred", and the comment says the 501st row is what passes the limit. A manager that compared with greater-or-equal, or trimmed whenever the table reached 500, would still produce 301 rows in this case. Both readings give the same result at 501 and differ only at 500. A second weakness is that nothing looks at the table after a trim. A trim that removed the 200 oldest rows on every save would also pass, because it is only ever observed once.

I want one new case at the boundary. I seed 499 rows and save id 1000, so the table holds exactly 500 rows. If the limit is "over 500", as the existing comment says, every row stays. The table has 500 rows, id 1000 comes first and id 1 is last at index 499, so the expected string is "500 1000 1". Under a greater-or-equal limit the same input would probably give 300 rows, with id 1000 first and id 201 last. The size alone tells the two apart. The manager's comparison still has to be checked, but the existing comment fixes the intended meaning.

The second addition goes into the existing overflow test rather than a new one, because the trimmed state is already there. After the first assertion I save another new entry, id 1001. The table goes from 301 to 302 rows, which is under the limit, so nothing should go. Id 201 stays the oldest, now at index 301, so the assertion is "302 201". A trim that repeated on every save would give 102 rows, with id 401 last.

I deliberately do not assert which of 1000 and 1001 comes first. Both go through CmsBrowseManager.save, which probably stamps rows with the current time. Two saves in the same test can share a timestamp, so their relative order is not something the test can rely on. The oldest row is safe to check, because the seeded rows are ordered by the third constructor argument. The existing expectation, id 201 last among 201 to 500, shows that a lower seeded value sorts as older. The new saves sort before all of them, as id 1000 at index 0 already shows.

Seeding and saving now happen in two tests, and the overflow test saves twice. I pull the loop into a seed helper that inserts ids 1 to n with the same CmsBrowse arguments as before. The entry construction goes into a saveNew helper. saveNew takes an int, since setId is only ever called here with an int literal. That way the call compiles whether setId takes int or long. The existing test keeps its seeding of 500 rows and its id 1000 save, only through the helpers, and its first assertion is unchanged.

I considered putting the 499 case into the overflow test as well. That would need clearing the table halfway, and the two limits would then be tangled in one method name that says "over". A separate test named for the boundary keeps each name true. It also means a failure points straight at the side of the limit that broke.

The header comment describes only "the second test" with 500 rows. It has to say instead that the database tests seed rows on both sides of the 500-row limit and check what the following saves leave. The comment inside the overflow test stays correct for its first half. I add a short comment for the follow-up save and one in the new test giving its worked numbers. The UI test and the titles helper are untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers the browse history reached from the me tab. Opening news details records them, the
  * history screen lists them newest first with one entry per article, and edit mode deletes the
- * selected rows or clears them all. The second test seeds the database with 500 rows and checks
- * what one more save leaves.
+ * selected rows or clears them all. The database tests seed rows on both sides of the 500-row
+ * limit and check what the following saves leave.
  */
 package com.ds.app.jobs;
 
@@ -33,6 +33,18 @@
         List<String> t = new ArrayList<>();
         ((CmsBrowseAdapter) list.getAdapter()).getData().forEach(e -> t.add(e.data.getTitle()));
         return t.toString();
+    }
+
+    /** Inserts rows with ids 1 to n straight into the database, a higher id being a newer row. */
+    static void seed(long n) {
+        for (long i = 1; i <= n; i++) CmsBrowseDataBase.getDataBase().getDao().insert(new CmsBrowse(i, new byte[0], i));
+    }
+
+    /** Saves an entry with the given id the way opening its detail page does. */
+    static void saveNew(int id) {
+        ContentCmsEntry entry = new ContentCmsEntry();
+        entry.setId(id);
+        CmsBrowseManager.save(entry);
     }
 
     @Test
@@ -71,13 +83,27 @@
     @Test
     public void overFiveHundredRowsTheTwoHundredOldestGo() {
         // Seeds 500 rows with ids 1 to 500.
-        for (long i = 1; i <= 500; i++) CmsBrowseDataBase.getDataBase().getDao().insert(new CmsBrowse(i, new byte[0], i));
-        ContentCmsEntry entry = new ContentCmsEntry();
-        entry.setId(1000);
-        CmsBrowseManager.save(entry);
+        seed(500);
+        saveNew(1000);
         List<CmsBrowse> rows = CmsBrowseDataBase.getDataBase().getDao().getAll();
         // Worked numbers: 500 rows plus the new one passes the limit, ids 1 to 200 go and 301
         // remain; the new id 1000 is listed first and id 201 last, at index 300.
         assertEquals("301 1000 201", rows.size() + " " + rows.get(0).id + " " + rows.get(300).id);
+        // One more save after the trim makes 302, within the limit, so nothing else goes and id
+        // 201 stays the oldest, now at index 301. The order of 1000 and 1001 is not checked, as
+        // both are saved at nearly the same moment.
+        saveNew(1001);
+        rows = CmsBrowseDataBase.getDataBase().getDao().getAll();
+        assertEquals("302 201", rows.size() + " " + rows.get(301).id);
+    }
+
+    @Test
+    public void atFiveHundredRowsNothingGoes() {
+        // Worked numbers: 499 rows plus the new one reach the limit without passing it, so all
+        // 500 stay; the new id 1000 is listed first and id 1 last, at index 499.
+        seed(499);
+        saveNew(1000);
+        List<CmsBrowse> rows = CmsBrowseDataBase.getDataBase().getDao().getAll();
+        assertEquals("500 1000 1", rows.size() + " " + rows.get(0).id + " " + rows.get(499).id);
     }
 }
